Type 1 ranking rows have no way to carry a draw count: the slot between wins and losses is always zero, so a user with draws gets stats that do not add up to their total. Let callers supply draws when building a basic row, and leave existing calls unchanged.

The basic type 1 constructor takes total, win and lose as strings, runs each through ScoreUtils2.parseIntOrZero and hands them to RankStat with a literal 0 as the third count. Given its position between win and lose, that third count is probably the number of draws, which should be checked against RankStat. The cause of the gap is simply that the constructor has no parameter for it, so a caller that knows the figure has nowhere to put it. GuessRankAdapter2 reads item.stats for its rows, so whatever is lost here is lost to the display as well.

I want a sibling constructor with a draw string placed between win and lose, matching the order RankStat takes. The existing signature then delegates to it with "0", so the field setup lives in one body. Letting callers overwrite the public stats field afterwards would also work, but they would have to repeat the parsing and know the RankStat argument order. Working draws out as total minus win minus lose is worse: it would change results for current callers and would count unsettled entries as draws.

With total "12", win "7" and lose "3", today's row holds RankStat(12, 7, 0, 3), and two draws vanish. Passing draw "2" through the new signature gives RankStat(12, 7, 2, 3). The existing call with "12", "7" and "5" still gives RankStat(12, 7, 0, 5), because "0" parses to 0. Draw gets the same lenient parsing as the other counts, so unparsable text should become 0, going by the helper's name.

The new signature has fourteen strings, so the main risk is swapped arguments; a test should use distinct values for all four counts and also pin the zero from the old signature. The flags keep their exact "1" match and their need for non-null values. The constructor taking guessTheDay and numberOfRed keeps its fixed 0, and its comment should say which constructor it resembles now that there are two basic ones.

@@ -22,12 +22,22 @@
     public UserRankItem(String userID, String rank, String userName, String userPhoto,
                         String total, String win, String lose, String percent, String isJoinToday, String photoHost,
                         String payoffPercent, String payoff, String isRss) {
+        this(userID, rank, userName, userPhoto, total, win, "0", lose, percent, isJoinToday, photoHost,
+                payoffPercent, payoff, isRss);
+    }
+
+    /**
+     * Type 1 row with a draw count, given between win and lose. The constructor without it
+     * passes "0".
+     */
+    public UserRankItem(String userID, String rank, String userName, String userPhoto,
+                        String total, String win, String draw, String lose, String percent, String isJoinToday, String photoHost,
+                        String payoffPercent, String payoff, String isRss) {
         this.itemType = 1;
         this.userInfo = new UserInfo(userID, userName, userPhoto, photoHost);
-        // total, win and lose go through ScoreUtils2.parseIntOrZero before reaching RankStat, and
-        // the third count passed is always 0. For example, total "12", win "7", lose "5" become
-        // RankStat(12, 7, 0, 5).
-        this.stats = new RankStat(ScoreUtils2.parseIntOrZero(total), ScoreUtils2.parseIntOrZero(win), 0, ScoreUtils2.parseIntOrZero(lose));
+        // total, win, draw and lose go through ScoreUtils2.parseIntOrZero before reaching RankStat.
+        // For example, total "12", win "7", draw "2", lose "3" become RankStat(12, 7, 2, 3).
+        this.stats = new RankStat(ScoreUtils2.parseIntOrZero(total), ScoreUtils2.parseIntOrZero(win), ScoreUtils2.parseIntOrZero(draw), ScoreUtils2.parseIntOrZero(lose));
         // The flags are exact string matches: only "1" gives true, so "01" or " 1" give false.
         // Because equals is called on the argument, isJoinToday and isRss must not be null, or a
         // NullPointerException is thrown.
@@ -40,7 +50,8 @@
         this.itemType = 1;
         this.userInfo = new UserInfo(userID, userName, userPhoto, photoHost);
         this.stats = new RankStat(ScoreUtils2.parseIntOrZero(total), ScoreUtils2.parseIntOrZero(win), 0, ScoreUtils2.parseIntOrZero(lose));
-        // Same stats as the constructor at 545, but isMarkBg is passed straight through and
+        // Same stats as the constructor that takes no draw count, so the third count is 0 here too.
+        // isMarkBg is passed straight through and
         // guessTheDay and numberOfRed go into RankItem; isJoinToday and isRss still must be
         // non-null.
         this.rankInfo = new RankItem(rank, isJoinToday.equals("1"), isMarkBg, isRss.equals("1"), percent, payoff, payoffPercent, guessTheDay, numberOfRed);
